In the note image editor, a tile that has no picture to show always reads "图片加载中", whatever its upload is doing. After a failed upload the tile still claims to be loading, which is misleading. While an image is uploading or being processed, the spinner is drawn on top of that same text and both are hard to read. A busy tile without a picture should show only the spinner. A failed one should say that no preview is available. Waiting and finished uploads keep the current text, and tiles that have a picture should look as they do now.

The tile picks its content from two values, displayUrl and uploadState. When displayUrl is null or blank, it draws a tinted box with a text in the middle, and that text is the constant "图片加载中". The upload state is already computed just above, but the placeholder never looks at it. Only the overlay further down does, and it decides separately whether to dim the tile and show a spinner.

That gives two wrong results with one cause. The first is the failed tile. With displayUrl null and the state Failed, the overlay condition is false, so what remains is a plain box reading "图片加载中". Nothing is in progress any more, and the text tells the user to wait for something that will probably not arrive until they act. The second is the busy tile. The tile's Box stacks its children, so with displayUrl null and the state Uploading, the text is drawn first and the dimming layer with its spinner goes over it. The placeholder text is centred, and the spinner is most likely centred too, so they land on each other.

I want the placeholder to follow the state, and the overlay and the placeholder to agree on what busy means. The simplest way is to name the existing condition once, as a local value covering Uploading and RemoteReady, and have both places read it. If the placeholder repeated the two comparisons, it would work today, but a later change to one copy could bring the overlap back or leave a busy tile with neither text nor spinner. With one value, the text is left out exactly when the spinner is shown.

Another option is to drop the overlay when there is no picture and keep the text. I prefer the spinner, because it is what a tile with a picture shows in the same state, so the busy look stays the same across the row. Moving the text to a corner would avoid the collision too, but it would keep a loading message beside a spinner that already says the same thing. The tile's own description promises a status line underneath, so the state should still be available in words when the placeholder text goes away.

For Failed I use "暂无预览", which says there is no preview. I avoid claiming that the picture is broken or lost, because a blank displayUrl only tells me there is no address to draw from. It also leaves the failure itself to the status line rather than announcing it twice in one small tile. Pending and Uploaded keep "图片加载中": in neither case does the state say that anything went wrong, and an uploaded image whose address has not reached the list yet is plausibly still loading.

Two inputs show the difference. With displayUrl = null and the state Failed, the present lines draw "图片加载中"; the new lines find the tile not busy, see Failed, and draw "暂无预览". With displayUrl = "" and the state RemoteReady, the present lines draw "图片加载中" and then put the overlay on top; the new lines skip the text, and the tinted box carries the overlay alone. A tile with a non-blank displayUrl never enters the placeholder branch, and its overlay appears for the same two states as before.

The comments need some care as well. The one above the placeholder speaks of a text label without conditions, which stops being true, so it should say that the label depends on the upload state. The explanation that RemoteReady still counts as busy belongs with the shared value now, and the overlay's comment can shrink to when the layer shows. The tile's description should also record that the spinner and the placeholder label never appear together.

A Compose test should compose the editor with a single image whose displayUrl is null and go through all five states. "图片加载中" should exist for Pending and Uploaded only, and "暂无预览" for Failed only. Uploading and RemoteReady should show neither text while the progress indicator is present. A blank string deserves one case next to null, since both lead to the placeholder. One more case with a real address and the state Failed should confirm that no placeholder text appears over a picture.

@@ -115,7 +115,9 @@
 /**
  * Draws one 104 dp tile with a status line under it. The Box draws its children in order: the
  * image or placeholder first, then the dimming overlay, then the remove button. As a result, the
- * remove button sits above the overlay and can still be tapped during an upload.
+ * remove button sits above the overlay and can still be tapped during an upload. The overlay's
+ * spinner lands on the middle of the placeholder too, so a tile without an image shows either the
+ * spinner or a placeholder label, never both.
  */
 @Composable
 private fun NoteImageEditorItem(
@@ -130,8 +132,13 @@
         ) {
             val displayUrl = ui.displayUrl
             val uploadState = NoteImageUploadState.fromRaw(ui.uploadState)
-            // A null or blank displayUrl shows a tinted placeholder with a text label in place of
-            // the image.
+            // RemoteReady counts as busy along with Uploading, so the tile looks busy until the
+            // state reaches Uploaded. The placeholder label and the overlay both read this value,
+            // which keeps them from being drawn on top of each other.
+            val isBusy = uploadState == NoteImageUploadState.Uploading ||
+                uploadState == NoteImageUploadState.RemoteReady
+            // A null or blank displayUrl shows a tinted placeholder in place of the image. Its
+            // text label depends on the upload state.
             if (!displayUrl.isNullOrBlank()) {
                 PreviewableImage(
                     imageUrl = displayUrl,
@@ -149,17 +156,26 @@
                         .background(MaterialTheme.colorScheme.surfaceVariant),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(
-                        text = "图片加载中",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-            }
-            // The dim overlay and spinner cover both Uploading and RemoteReady, so the tile looks
-            // busy until the state reaches Uploaded. Pending and Failed show the image without the
-            // overlay.
-            if (uploadState == NoteImageUploadState.Uploading || uploadState == NoteImageUploadState.RemoteReady) {
+                    // A busy tile leaves the label out, because the spinner takes its place.
+                    if (!isBusy) {
+                        // After a failed upload nothing is loading any more, so the label must not
+                        // claim that it is.
+                        val placeholderText = if (uploadState == NoteImageUploadState.Failed) {
+                            "暂无预览"
+                        } else {
+                            "图片加载中"
+                        }
+                        Text(
+                            text = placeholderText,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
+            }
+            // The dim overlay and spinner show only while the tile is busy. Pending, Failed and
+            // Uploaded show the image or placeholder without the overlay.
+            if (isBusy) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
